The lunch days-of-week screen can only be used for editing. The accept button is always there, the rows always react to clicks, and closing always resets the selection. A user who may look at a lunch event but not change it therefore cannot be given this screen.

Let callers open it just for viewing through CalendarLunchDaysOfWeekFragment.newInstance(viewOnly = true). In that form there is no accept button, no reset button appears, the days cannot be toggled, the list still scrolls, and closing leaves the selection alone. Fragments made with the plain constructor must behave as they do today.

The screen has one mode today, and that mode is editing. isAcceptButtonVisible returns true unconditionally, closeContainer always calls viewModel.resetSelection() before closeScreen(), and onViewCreated always subscribes to selectionChanged so that the header can offer a reset. Nothing in these places asks whether the user is allowed to change the days at all.

If a caller wants to show the days of a lunch event that the user may only read, the screen is misleading. The user can toggle rows, sees an accept button, and can press it, which according to the file's opening comment calls onAcceptButtonClick. Whether something later rejects such a change has to be checked elsewhere, but the screen should not offer the action in the first place.

I want the mode to be a property of the fragment instance, and it has to survive recreation. When the system restores a fragment, it calls the no-argument constructor and gives back the arguments Bundle. A constructor parameter would break that restoration, and a plain field set by the caller would be lost on rotation, so that a view-only screen would quietly become editable. An argument written by a factory function avoids both problems.

The factory is newInstance(viewOnly: Boolean) in a companion object, and the mode is read through a private isViewOnly property. The property uses arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false, so missing arguments and a missing key both mean an editable screen. That matters because LunchDaysOfWeekFragmentContent and LunchDaysOfWeekFragmentCreator both return CalendarLunchDaysOfWeekFragment() directly. They keep compiling, and the fragments they create keep the editing behaviour.

The accept button is the simplest part. isAcceptButtonVisible becomes !isViewOnly, which is true for a fragment from the plain constructor and false for newInstance(viewOnly = true). The base class probably asks for this while it builds the view, and arguments are already set by then, so the getter can be evaluated at that point. I make isViewOnly a computed property, so there is no initialisation order to worry about.

Hiding the accept button is not enough, because the rows would still toggle. The obvious candidate is a flag on viewModel.daysOfWeekAdapter, but the adapter belongs to the view model and not to this fragment. The existing reset on close, meant to keep an unaccepted choice from being carried over, suggests that the view model lives longer than one screen. A flag left on its adapter could then leak into the next editing screen, so I prefer to keep the restriction on this fragment's own RecyclerView.

Disabling the RecyclerView itself would not help, since setEnabled on a ViewGroup does not propagate to its children. Intercepting touches with an OnItemTouchListener is another option, but consuming the gesture from the start would also stop scrolling, and clicks from a keyboard or an accessibility service do not pass through touch interception at all. Disabling each row view fits better: a disabled view ignores clicks and is reported as disabled to accessibility services, while the parent can still intercept a drag and scroll.

So disableRows registers an OnChildAttachStateChangeListener on the list, and each attached row goes through disableWithChildren. That function recurses, because a row may contain its own clickable child, such as a check box, which would stay active if only the root were disabled. The listener is registered in onViewCreated, before the first layout pass, so no row can be attached without passing through it. Recycled rows are covered too, because the callback runs on every attachment.

There is one assumption here that still has to be checked. If the adapter sets isEnabled on its views while binding, then rebinding a row that is already attached would enable it again. That is probably not the case for a simple list of days, but it deserves a look. Disabled rows may also be drawn dimmed, depending on their styles, which I consider acceptable for a screen that is only for viewing.

The reset button depends on the subscription. At present any emission that differs from viewModel.daysOfWeekAdapter.selectedDaysOfWeek sets hasButton to true. Even with disabled rows, the stream could emit on subscription or because of a change made elsewhere, and the button would then appear on a screen that must not edit anything. I therefore skip the subscription in view-only mode. The header probably starts without the button, in which case nothing else makes it appear. The comparison itself stays the same for the editing mode.

closeContainer needs the same condition. In editing mode the reset discards a choice that was not accepted, and that has to stay. In view-only mode the user has made no choice, and calling viewModel.resetSelection() would let a reading screen alter state that another screen may be using. So the reset runs only when isViewOnly is false, and closeScreen() runs in both modes. Closing is also the only way out once the accept button is gone, and that path is kept.

Take a selection where selectedDaysOfWeek holds Monday and Tuesday, and the stream emits just Monday. With the present lines hasButton becomes true, the accept button is visible, and closeContainer resets the selection before closing. With the new lines a fragment from the plain constructor gives exactly those results. A fragment from newInstance(viewOnly = true) never receives the emission, returns false from isAcceptButtonVisible, and closes without calling resetSelection. A fragment from newInstance(viewOnly = false) matches the plain constructor, since the stored value is the same as the fallback.

Tests should pin down both modes. For the plain constructor, isAcceptButtonVisible returns true, a differing emission shows the reset button, and closeContainer resets the selection. For the view-only fragment, isAcceptButtonVisible returns false, clicking a row or a clickable child inside it changes nothing, and closeContainer leaves the selection alone. One more case should recreate the activity with the view-only screen open and confirm that the mode is still in force, since that is the reason for using arguments.

The opening comment of the file describes the subscription and the reset on close as if they always happen, so it needs a few sentences about the view-only form. The same goes for the KDoc on closeContainer. I leave the title and the dividers alone, because the user is still looking at the same list of days.

@@ -5,6 +5,10 @@
  * header's reset button. Accepting calls onAcceptButtonClick and then closes, while closing
  * through closeContainer calls resetSelection first. Subscriptions collect in one
  * CompositeDisposable that is cleared when the view and when the fragment are destroyed.
+ *
+ * All of that describes the editing form of the screen. A fragment made by newInstance with
+ * viewOnly = true only shows the days: it has no accept button, its rows are disabled, it does not
+ * follow selectionChanged, and closing it leaves the selection as it is.
  */
 package ru.gardetra.sbis.calendar.events.lunch.presentation.fragment
 
@@ -47,6 +51,13 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * Whether the screen only shows the days. Kept in the arguments, so the mode survives
+     * recreation of the fragment; without arguments the screen is editable.
+     */
+    private val isViewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
+    /**
      * Prefers a parent container that implements Container.Closeable and falls back to dismissing
      * a DialogFragment container; if neither is found, the call does nothing.
      */
@@ -57,9 +68,12 @@
 
     /**
      * Resets the selection before closing, so a choice that was not accepted is not carried over.
+     * A view-only screen has no choice to discard and leaves the shared selection untouched.
      */
     override fun closeContainer() {
-        viewModel.resetSelection()
+        if (!isViewOnly) {
+            viewModel.resetSelection()
+        }
         closeScreen()
     }
 
@@ -79,8 +93,11 @@
         inflater.inflate(R.layout.calendar_lunch_day_of_week_fragment, container, true)
     }
 
+    /**
+     * There is nothing to accept on a view-only screen, so it is left only by closing it.
+     */
     override fun isAcceptButtonVisible(): Boolean {
-        return true
+        return !isViewOnly
     }
 
     override fun isCloseHoodVisible(): Boolean {
@@ -114,6 +131,10 @@
             adapter = viewModel.daysOfWeekAdapter
             // With the animator removed, item changes appear at once with no change animation.
             itemAnimator = null
+        }
+        if (isViewOnly) {
+            // Done before the first layout, so no row is attached without being disabled.
+            disableRows(container)
         }
         container.addItemDecoration(Decoration().apply {
             drawer(
@@ -141,12 +162,58 @@
             )
         )
         // The reset button is visible only while the emitted value differs from the adapter's
-        // selectedDaysOfWeek, so an emission equal to it hides the button.
-        disposer += viewModel.daysOfWeekAdapter.selectionChanged.subscribe {
-            updateHeaderViewModel { headerItemViewModel ->
-                headerItemViewModel.copy(
-                    hasButton = it != viewModel.daysOfWeekAdapter.selectedDaysOfWeek
-                )
+        // selectedDaysOfWeek, so an emission equal to it hides the button. A view-only screen
+        // never offers the reset, so it does not subscribe.
+        if (!isViewOnly) {
+            disposer += viewModel.daysOfWeekAdapter.selectionChanged.subscribe {
+                updateHeaderViewModel { headerItemViewModel ->
+                    headerItemViewModel.copy(
+                        hasButton = it != viewModel.daysOfWeekAdapter.selectedDaysOfWeek
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows from reacting to clicks while the list itself still scrolls. The adapter
+     * belongs to the shared view model, so the rows are disabled as this list attaches them and
+     * the adapter stays as it is for a screen that edits the selection.
+     */
+    private fun disableRows(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    disableWithChildren(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    /** Disabling a ViewGroup does not reach its children, so each of them is disabled too. */
+    private fun disableWithChildren(view: View) {
+        view.isEnabled = false
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_VIEW_ONLY = "CALENDAR_LUNCH_DAYS_OF_WEEK_VIEW_ONLY"
+
+        /**
+         * Creates the screen in the given mode; with viewOnly = false it behaves like a fragment
+         * made by the constructor.
+         */
+        fun newInstance(viewOnly: Boolean): CalendarLunchDaysOfWeekFragment {
+            return CalendarLunchDaysOfWeekFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_VIEW_ONLY, viewOnly)
+                }
             }
         }
     }
